When a review has more than three approved images, the card shows the first three and gives no sign that others exist. A shopper reads the row as the whole set and has no reason to open the full reviews. The last thumbnail should carry a "+N" mark with the number of approved images left out. Reviews with three or fewer should look as they do today.

In `setComment`, the attachments are filtered to those with `annexStatus == 2` and cut with `take(3)` in one chained expression. The size of the filtered list is lost at that point, so nothing later can tell a review with exactly three approved images from one with nine. To show the difference I need to keep the filtered list for a moment, derive the displayed list from it, and store how many images were dropped.

With four approved images, the present expression yields three items and the fourth vanishes silently. With the new lines, `approvedList` has four items, `list` has three, `hiddenImageCount` is 1, and the last thumbnail shows "+1". With two approved images, both lists have two items, the count is 0, and the decoration returns before it draws. A null attachment list or one with no approved entry also gives 0. Because the count is assigned each time this code handles a review, a view that is updated again doesn't carry over the number from the previous review.

I want the mark drawn by a `RecyclerView.ItemDecoration` on `rvEvaluatePhoto`. The grid already takes one decoration for spacing in `initView`, so a second one fits there, and it too is registered only once. The alternatives are a new view in the layout or a special item in the image adapter. The first involves another resource, and the second changes the list that the adapter holds. Callers receive the clicked position together with that adapter, so I prefer to leave the list at the same first three images. A decoration doesn't take touches either, so a tap on the marked thumbnail still reaches the item.

`onDrawOver` runs after the children are drawn, so the text lands on top of the image. I look up the last item through the layout manager using `state.itemCount - 1`, and skip drawing if that view isn't laid out. The text is white with a dark shadow, because a photo can be light or dark. A dimming rectangle over the whole cell would also help contrast, but it would show square corners if the thumbnails are rounded, which still has to be checked in the item layout. The vertical centre uses the paint's ascent and descent, since `drawText` takes a baseline. Both the count and the decoration are initialised as properties, so they are ready before the constructor body calls `initView`.

Tests should pin down the count at the boundary: three approved images give no mark, four give "+1", and attachments with another `annexStatus` are never counted. One more case should update the same view first with five approved images and then with two, and expect the mark to disappear. It is also worth asserting that the adapter still holds three items when the mark is shown. The mark only informs: an image tap still hands over those three, and the remaining images are probably reached through the full review list.

@@ -10,6 +10,9 @@
 package com.telrilor.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,33 @@
     private val productDetails2EvaluateImageDecoration = ProductDetails2EvaluateImageDecoration(
         DensityUtils.dip2px(context, 1.5f)
     )
+    /**
+     * Approved images of the shown review that are left out of the grid. 0 draws no mark.
+     */
+    private var hiddenImageCount = 0
+    /**
+     * Draws "+N" over the last image while hiddenImageCount is above 0. Added once in initView.
+     */
+    private val hiddenImageCountDecoration = object : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dip2px(context, 18f).toFloat()
+            // The shadow keeps the white text readable on light photos.
+            setShadowLayer(DensityUtils.dip2px(context, 3f).toFloat(), 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount <= 0) {
+                return
+            }
+            val lastImage = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = (lastImage.left + lastImage.right) / 2f
+            val centerY = (lastImage.top + lastImage.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenImageCount", centerX, baseline, textPaint)
+        }
+    }
     private lateinit var rvEvaluatePhoto: RecyclerView
     private lateinit var tvHiddenCountNotice:TextView
 
@@ -118,6 +148,7 @@
         tvEvaluateContent = findViewById(R.id.tv_evaluate_content)
         rvEvaluatePhoto = findViewById(R.id.rv_evaluate_photo)
         rvEvaluatePhoto.addItemDecoration(productDetails2EvaluateImageDecoration)
+        rvEvaluatePhoto.addItemDecoration(hiddenImageCountDecoration)
         tvHiddenCountNotice = findViewById(R.id.tv_hidden_count_notice)
 
         // The listener sits on the container, so a tap fires onEvaluateAllClickListener whatever
@@ -262,10 +293,12 @@
             } else {
                 ivUserLevelTagTwo.visibility = View.GONE
             }
-            // at most three approved images
-            val list = dtos.commentContentAnnexResDTOList?.filter {
+            val approvedList = dtos.commentContentAnnexResDTOList?.filter {
                 it.annexStatus == 2
-            }?.take(3) ?: emptyList()
+            } ?: emptyList()
+            // at most three approved images, the rest are only counted for the "+N" mark
+            val list = approvedList.take(3)
+            hiddenImageCount = approvedList.size - list.size
             // The three-column grid fits the take(3) limit, so the images form one row. For
             // example, five attachments of which four pass the filter show the first three. A new
             // adapter is built on every update.
